The quota monitor registry only knows which monitor belongs to which resource. It does not know which monitors a given listener holds. A component that watched several hosts, sets or volumes has to keep every monitor it was handed and release each one by hand when it goes away. If it misses one, that monitor keeps the listener attached and stays registered for good. The registry should remember what each listener holds, let a caller ask for that list, and release all of a listener's registrations in one call. Teardown should not depend on the listener's own bookkeeping.

Today the registry keeps three maps keyed by resource identifier: hostTrackers, setTrackers and volumeTrackers. getOrCreateTracker picks the right map through mapFor, looks up or creates the QuotaMonitor for the resource, calls addListener on it and hands it back. releaseTracker does the reverse. It removes the listener from the monitor and, if the monitor has no listeners left, drops the map entry. Both paths lock on the chosen map.

The relationship from the listener's side is missing. The registry can say which monitor watches a given volume. It cannot say which monitors a given listener is attached to. A listener that watches a host and a volume gets two monitors back and must keep both references to release them later. If it forgets one, say because it holds the monitors in a field that is overwritten, that monitor keeps a reference to the listener. hasListeners stays true and the entry never leaves volumeTrackers. The stale listener keeps receiving callbacks and the monitor keeps running. Nothing in the registry can notice or repair this, because the pairing between listener and monitor is recorded only inside the monitor.

Take a listener L that calls getTracker for host h and then for volume v, and later releases only the host monitor. With the present lines, hostTrackers loses its entry for h if L was the only listener. The volume monitor still has L attached, and volumeTrackers still maps v's identifier to it indefinitely. With the planned bookkeeping, L can ask the registry to release everything it holds. The registry looks up its record for L, finds the host and volume monitors, and runs releaseTracker for each. Both monitors lose L, and each map entry goes away if no other listener remains.

I will add a fourth map, listenerTrackers, from listener to an ArrayList of the monitors it was handed. I use an IdentityHashMap rather than a HashMap because listeners are arbitrary objects. Their equals and hashCode, if overridden at all, are probably not meant to merge two distinct listeners into one registration. Identity is the only safe key. The value is a plain list, not a set, and I do that on purpose. getOrCreateTracker calls addListener every time it is asked, even when the same listener asks twice for the same resource. Whether QuotaMonitor stores listeners as a list or a set still has to be checked. Keeping one list entry per call mirrors exactly what the caller did. Releasing everything then replays exactly as many releaseTracker calls as there were registrations, and I make no assumption about the monitor's internal semantics.

The second example shows this. L calls getTracker twice for the same Set s. Under the present lines the monitor gets addListener(L) twice, and L has to call releaseTracker twice to undo that, if the monitor counts duplicates. Under the new lines the record for L holds [m, m], so releasing everything calls releaseTracker(L, m) twice. Each call takes one entry out of the record. After the second call the record is empty and the listener key is dropped from listenerTrackers.

The bookkeeping hooks into the two existing paths. In getOrCreateTracker, a private remember call follows addListener, inside the synchronized block on the resource map. In releaseTracker, a matching forget call follows each removeListener call. There are two of those: one in the branch where mapFor returned null and one inside the synchronized block. Both need it, otherwise a monitor whose type is unknown would stay in the listener's record after being released. getOrCreateTracker returns null before touching any monitor when mapFor yields null, so nothing is remembered in that case, which is correct.

forget removes a single occurrence and compares with ==, not equals. That matches the identity semantics of the key and does not depend on whether QuotaMonitor overrides equals, which it probably does not. When the list becomes empty, forget drops the listener's key so that the bookkeeping map does not grow with dead listeners. If forget is asked about a listener or monitor it never recorded, it does nothing. That covers a monitor passed in that came from somewhere other than this registry, and a second release of an already released pairing.

releaseTracker already returns early for a null listener, and getOrCreateTracker passes whatever it gets to addListener. remember therefore ignores a null listener instead of storing a null key. IdentityHashMap would accept a null key, but releaseTracker could never release that entry again. The public query also answers an empty array for null, so releasing everything for null is a harmless no-op.

Locking needs care, because releaseTracker already takes the resource map's monitor lock. remember and forget take the listenerTrackers lock, and apart from the forget in the branch where mapFor returned null, which holds no resource map lock, they only run while the resource map lock is held. Whenever both are held, the order is therefore resource map first, then listenerTrackers. The new public query takes only listenerTrackers and copies the list into an array before returning. The release-everything method calls that query first and then loops over the snapshot, calling releaseTracker for each entry. While it calls releaseTracker it holds no lock at all, so it never acquires a resource map lock while holding listenerTrackers. The order stays consistent and there is no deadlock. Working from a snapshot also keeps the loop safe while forget mutates the live list underneath it.

The snapshot approach has a consequence I accept. If another thread registers the same listener for a new resource while the release loop is running, that late registration is not in the snapshot and survives. That is the right outcome, because it happened after the caller asked to let go. Concurrent calls for the same listener also do no harm. A monitor released twice only meets a forget that finds nothing and a removeListener call on a listener that is already gone.

I considered deriving the listener's monitors by scanning the three resource maps and asking each monitor whether it holds the listener. QuotaMonitor offers hasListeners but probably no per-listener query that I could rely on. The scan would also have to lock all three maps at once to get a coherent answer. Keeping the reverse index, updated at the same two points that already mutate monitors, is cheaper and does not widen what the registry needs from QuotaMonitor.

shutdown and stopAll stay as they are. They stop monitors but leave them in the resource maps, so clearing the listener records there would make the two views disagree. Existing callers of getTracker and releaseTracker keep the same signatures, return values and map behaviour. The only difference they could observe is the extra record kept alongside. I also add a short class comment explaining that the registry now tracks both directions.

A test should register one listener on a host and a volume, release everything, and check that both monitors report no listeners. It should also check that asking for the listener's monitors afterwards gives an empty array. A second case registers the same set twice. Releasing once by hand should still leave one entry in the query, and releasing everything should clear it. A third case checks that a null listener yields an empty array and that releasing everything for it does nothing.

@@ -6,9 +6,16 @@
 import com.dalralin.backup.server.om.Set;
 import com.dalralin.backup.server.om.Volume;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
+/**
+ * Hands out one QuotaMonitor per quota resource and also remembers, per
+ * listener, every monitor that listener was registered with, so that a
+ * listener can be detached from all of its monitors in one call.
+ */
 public class QuotaMonitorRegistry {
 
   private static QuotaMonitorRegistry instance;
@@ -16,6 +23,7 @@
   private HashMap hostTrackers;
   private HashMap setTrackers;
   private HashMap volumeTrackers;
+  private IdentityHashMap listenerTrackers;
 
   private static final String [] STRINGS = { decode(""), decode(""), decode("") };
 
@@ -23,6 +31,7 @@
     hostTrackers = new HashMap();
     setTrackers = new HashMap();
     volumeTrackers = new HashMap();
+    listenerTrackers = new IdentityHashMap();
   }
 
   public static synchronized QuotaMonitorRegistry getInstance() {
@@ -54,6 +63,7 @@
         m.put(resource.getIdentifier(), tracker);
       }
       tracker.addListener(listener);
+      remember(listener, tracker);
       return tracker;
     }
   }
@@ -72,20 +82,74 @@
     return mapForType(r.getType());
   }
 
+  // records one registration of listener with monitor; callers hold the resource map lock
+  private void remember(QuotaListener listener, QuotaMonitor monitor) {
+    if (listener==null) return;
+    synchronized (listenerTrackers) {
+      ArrayList held = (ArrayList) listenerTrackers.get(listener);
+      if (held==null) {
+        held = new ArrayList();
+        listenerTrackers.put(listener, held);
+      }
+      held.add(monitor);
+    }
+  }
+
+  // drops one registration of listener with monitor, if there is one
+  private void forget(QuotaListener listener, QuotaMonitor monitor) {
+    synchronized (listenerTrackers) {
+      ArrayList held = (ArrayList) listenerTrackers.get(listener);
+      if (held==null) return;
+      for (int i=0; i<held.size(); i++) {
+        if (held.get(i)==monitor) {
+          held.remove(i);
+          break;
+        }
+      }
+      if (held.isEmpty())
+        listenerTrackers.remove(listener);
+    }
+  }
+
   public void releaseTracker(QuotaListener listener, QuotaMonitor monitor) {
     if (listener==null) return;
     QuotaResource r = monitor.getResource();
     HashMap m = mapFor(r);
     if (m==null) {
       monitor.removeListener(listener);
+      forget(listener, monitor);
       return;
     }
     synchronized (m) {
       monitor.removeListener(listener);
+      forget(listener, monitor);
       if (!monitor.hasListeners()) {
         m.remove(r.getIdentifier());
       }
     }
+  }
+
+  /**
+   * Returns the monitors the listener is currently registered with, one
+   * entry for every registration that has not been released yet.
+   */
+  public QuotaMonitor[] getTrackers(QuotaListener listener) {
+    if (listener==null) return new QuotaMonitor[0];
+    synchronized (listenerTrackers) {
+      ArrayList held = (ArrayList) listenerTrackers.get(listener);
+      if (held==null) return new QuotaMonitor[0];
+      return (QuotaMonitor[]) held.toArray(new QuotaMonitor[held.size()]);
+    }
+  }
+
+  /**
+   * Releases every registration the listener still holds, exactly as if
+   * releaseTracker had been called once for each of them.
+   */
+  public void releaseAll(QuotaListener listener) {
+    QuotaMonitor[] held = getTrackers(listener);
+    for (int i=0; i<held.length; i++)
+      releaseTracker(listener, held[i]);
   }
 
   private void stopAll() {
